Sticker placements are computed from each detection on its own. When frames come from a video or camera preview, the small frame-to-frame wobble of landmarks and head angles goes straight into scale, rotation and position, so stickers tremble and pulse on a face that is holding still.

Callers that handle consecutive frames should be able to ask for steadied placements, from config text or from a config file. Quick head movement must still be followed without visible lag, and faces must not be mixed up when their order in the list changes. Callers that do not ask must get exactly today's results.

The placement code is stateless. For every face it takes pitch, yaw and roll straight from the detected bean, reads two landmarks for the scale, and reads an anchor landmark and a rotation center landmark for the position. Nothing from the previous frame takes part, so any noise in the detection becomes movement of the sticker. On a single photo that is correct. On a preview it shows as trembling.

The scale shows the effect most clearly. It is the distance between two landmarks divided by 207. Say landmark 74 sits at (300, 200) and landmark 77 at (400, 200): the distance is 100 and the scale is about 0.4831. If the next frame reports landmark 77 at (402, 200), the scale becomes about 0.4928, a two percent jump in sticker size from two pixels of noise. When the landmark goes back, so does the size, and the sticker pulses.

My first choice is where to smooth. Averaging the finished placements looks easy, but position is derived from the rolled center-to-anchor vector and the scale, then cut to whole pixels, and it is an offset from the rotation center stored beside it. Averaging those outputs separately lets them drift out of agreement. I would rather steady the inputs, meaning the landmarks and the three angles, and run the existing geometry on them once. Then all parts of a placement come from one coherent face.

So the loop should read from a small pose object instead of from the bean. Without smoothing, the pose holds the face's own landmark array and angles, and returns the same Point for the rotation center as today. Landmark differences are now taken as floats, which is exact for pixel coordinates of any realistic image, so the scale and the position keep their values. With smoothing, the pose owns copies that can be blended.

Those copies have to be floats. If the remembered landmarks were rounded each frame, a one pixel difference blended at a quarter would round back to zero, and the sticker would stay stuck one pixel off forever. Only the rotation center is rounded, at the moment it is handed out as a Point, and the state keeps its fraction. This is also why the anchor vector becomes a PointF.

A fixed blend factor would be a poor trade: strong enough to hide noise means trailing behind a moving head. I let the factor depend on how far the landmarks moved on average compared with the face size. A still face follows the new detection by a quarter, and the share rises linearly to a full follow once the average movement reaches a tenth of the face size. Using the average over all landmarks means turning and approaching count as movement too, not only sliding sideways.

Take the scale example again with a face 200 pixels across and an average landmark movement of one pixel. The full-follow distance is 20 pixels, so the factor is 0.25 plus 0.75 times one twentieth, which is 0.2875. Landmark 77 moves to 400.575 instead of 402, and with landmark 74 unmoved the scale becomes about 0.4859. The step is a little over a quarter of today's, and if the average movement were 20 pixels or more the detected position would be used in full.

Angles need care at the wrap. A roll going from 179 to -179 degrees is a turn of two degrees, but a plain average at a quarter would give 89.5 and throw the sticker sideways for a moment. Taking the difference as a remainder of 360 gives a step of 2 and a blended roll of 179.5. I bring the result back into the same half-turn range so that the rotation code receives ordinary angles. All three angles share the landmark factor, so they stay in step with the points.

Next is deciding which remembered face belongs to which new one. The result map is keyed by list index, but I see nothing that promises a detector lists faces in the same order each frame, so matching by index could blend two people together. Instead each new face takes the nearest remembered face whose center lies within half of that face's size, and a remembered face can be taken only once. Centers of separate faces are normally farther apart than that.

A face with no match starts from its raw detection. This fits neatly with the movement rule: a face that jumps by half its size would be followed in full anyway, so losing the match causes no visible seam. A remembered face that is not matched in a frame is forgotten immediately. Keeping it for some frames would ride over short dropouts, but it could also drag a returning face from a stale spot, and I prefer the simple rule.

The state must not live on the class itself. The shared instance could serve a photo and a preview at once, and they would disturb each other. The caller therefore creates a smoother per stream and passes it to an additional form of both analyse methods. The existing five-argument forms pass null and behave as before. Because the state advances on every call, it should be used once per frame and from one thread, which belongs in its description.

The early returns matter as well. If a frame without faces returned before the smoother heard about it, the old faces would survive the gap. So the content method updates the smoother first, before any check. The file method today returns on its own for an empty face list or empty config text; I let it hand both cases on, since the content method already answers them with an empty map. It still reads the file only when there are faces.

The loop also assigns position.x and position.y from the raw anchor landmark and then overwrites both a few lines later. Those first values never reach a caller, and leaving them would keep a raw read in the middle of code that should use the pose, so I drop them. The eye distance and landmark log lines keep printing what the detector reported, which is useful for comparing against the steadied scale.

A test should first pin that the old forms and the new forms with null give equal placements for the same input, including the same rotation center. With a smoother, the first frame should equal the raw result; a repeated offset should converge instead of stalling; a roll crossing from 179 to -179 should stay near 180. Two faces swapped in the list should keep their own histories, and an empty frame in between should make the next result raw again.

@@ -4,12 +4,14 @@
  * analyseStickerPositionByContent. That method turns each face's landmarks and head angles into
  * one StickerPositionBean per sticker, using rotatePoint for the 3D rotations. detectImageFace
  * runs face-base detection through the instance's DetectionManager and logs a session and its
- * duration for analytics.
+ * duration for analytics. Callers that process consecutive frames can pass a FaceSmoother, which
+ * steadies landmarks and head angles before the placements are computed.
  */
 package com.iqiyi.iig.shai.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,16 @@
      * can be found.
      */
     public Map<String, List<StickerPositionBean>> analyseStickerPositionByContent(List<Face106Bean> faceBeanList, int imageWidth, int imageHeight, String configJson, String[] stickers) {
+        return analyseStickerPositionByContent(faceBeanList, imageWidth, imageHeight, configJson, stickers, null);
+    }
+
+    /**
+     * Same as above for one frame of a stream. The smoother carries the faces of the previous
+     * frame and steadies the new ones against them; null uses the detected faces as they are.
+     */
+    public Map<String, List<StickerPositionBean>> analyseStickerPositionByContent(List<Face106Bean> faceBeanList, int imageWidth, int imageHeight, String configJson, String[] stickers, FaceSmoother smoother) {
+        // Runs before any early return, so that a frame without faces also clears the smoother.
+        List<FacePose> smoothedPoses = smoother == null ? null : smoother.update(faceBeanList);
         Map<String, List<StickerPositionBean>> positionBeanList = new HashMap<>();
         if (faceBeanList == null || faceBeanList.size() == 0 || TextUtils.isEmpty(configJson)) {
             return positionBeanList;
@@ -86,8 +98,9 @@
             }
         });
         // Each face gets a placement for every kept sticker. Its rotations are the negated pitch,
-        // yaw and roll of that face.
+        // yaw and roll of that face's pose, which is the detected face itself or its smoothed form.
         for (int j = 0; j < faceBeanList.size(); j++) {
+            FacePose pose = smoothedPoses == null ? new FacePose(faceBeanList.get(j)) : smoothedPoses.get(j);
             List<StickerPositionBean> stickerPositionBeans = new ArrayList<>();
             for (int i = 0; i < beanList.size(); i++) {
                 StickerJsonBean sticker = beanList.get(i);
@@ -96,9 +109,9 @@
                 }
                 Face106Bean faceBean = faceBeanList.get(j);
                 StickerPositionBean positionBean = new StickerPositionBean();
-                positionBean.xRotation  = -faceBean.pitch;
-                positionBean.yRotation  = -faceBean.yaw;
-                positionBean.zRotation  = -faceBean.roll;
+                positionBean.xRotation  = -pose.pitch;
+                positionBean.yRotation  = -pose.yaw;
+                positionBean.zRotation  = -pose.roll;
                 //get scaleIndex
                 Point scaleIndex = new Point(74, 77);
                 // Landmarks 74 and 77 are the default pair whose distance sets the scale. A scaleX
@@ -145,9 +158,9 @@
                 // Scale is the landmark distance divided by 207. For example, landmarks at
                 // (100,200) and (307,200) are 207 apart and give scale 1.0, while a pair 103.5
                 // apart gives 0.5.
-                Point p1 = faceBean.landmark[scaleIndex.x];
-                Point p2 = faceBean.landmark[scaleIndex.y];
-                float dist = (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+                float distX = pose.landmarkX(scaleIndex.x) - pose.landmarkX(scaleIndex.y);
+                float distY = pose.landmarkY(scaleIndex.x) - pose.landmarkY(scaleIndex.y);
+                float dist = (float) Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2));
                 positionBean.scale = (float) (dist / (float) 207);
 
                 Log.e("eye_dist", faceBean.eyeDist + " sene");
@@ -177,11 +190,8 @@
 
                 Log.e("roate", " cal roll = " + faceBean.roll);
 
-                positionBean.position.x = (int) (faceBean.landmark[stickerPoint.index].x - stickerPoint.x * positionBean.scale);
-                positionBean.position.y = (int) (faceBean.landmark[stickerPoint.index].y - stickerPoint.y * positionBean.scale);
-
                 //todo 需要注意反转正负
-                Point roatePoint = new Point(faceBean.landmark[stickerPoint.index].x - faceBean.landmark[roateCenter.index].x, faceBean.landmark[stickerPoint.index].y - faceBean.landmark[roateCenter.index].y);
+                PointF roatePoint = new PointF(pose.landmarkX(stickerPoint.index) - pose.landmarkX(roateCenter.index), pose.landmarkY(stickerPoint.index) - pose.landmarkY(roateCenter.index));
                 // roatePoint is the anchor landmark minus the rotation-center landmark. Both it
                 // and the sticker's anchor offset become 3D vectors with z set to 0 before
                 // rotating.
@@ -194,7 +204,7 @@
                 // This makes it an offset from the roateCenter landmark stored next.
                 positionBean.position.x = (int) (rollBean.vectorX + (-pitchBean.vectorX) * positionBean.scale);
                 positionBean.position.y = (int) (rollBean.vectorY + (-pitchBean.vectorY) * positionBean.scale);
-                positionBean.roateCenter = faceBean.landmark[roateCenter.index];
+                positionBean.roateCenter = pose.landmarkPoint(roateCenter.index);
 
                 Log.e("scale ", "x = " + positionBean.scale);
                 Log.e("scale ", "x1 = " + positionBean.position.x);
@@ -216,15 +226,17 @@
      * empty map.
      */
     public Map<String, List<StickerPositionBean>> analyseStickerPosition(List<Face106Bean> faceBeanList, int imageWidth, int imageHeight, String configPath, String[] stickers) {
-        Map<String, List<StickerPositionBean>> positionBeanList = new HashMap<>();
-        if (faceBeanList == null || faceBeanList.size() == 0) {
-            return positionBeanList;
-        }
-        String configJson = FileUtil.readFile(configPath);
-        if (TextUtils.isEmpty(configJson)) {
-            return positionBeanList;
-        }
-        return analyseStickerPositionByContent(faceBeanList, imageWidth, imageHeight, configJson, stickers);
+        return analyseStickerPosition(faceBeanList, imageWidth, imageHeight, configPath, stickers, null);
+    }
+
+    /**
+     * Same as above for one frame of a stream, steadied by the given smoother. The file is read
+     * only when there are faces; the delegate answers missing faces or config with an empty map.
+     */
+    public Map<String, List<StickerPositionBean>> analyseStickerPosition(List<Face106Bean> faceBeanList, int imageWidth, int imageHeight, String configPath, String[] stickers, FaceSmoother smoother) {
+        boolean hasFaces = faceBeanList != null && faceBeanList.size() > 0;
+        String configJson = hasFaces ? FileUtil.readFile(configPath) : null;
+        return analyseStickerPositionByContent(faceBeanList, imageWidth, imageHeight, configJson, stickers, smoother);
     }
 
     /**
@@ -287,6 +299,82 @@
     }
 
     /**
+     * One face as the placement code reads it: head angles in degrees and landmark positions. A
+     * new pose reads the detected face's own landmarks. After copyLandmarks it holds its own
+     * float copies, which can be blended without losing fractions of a pixel.
+     */
+    private static class FacePose {
+        private float pitch;
+        private float yaw;
+        private float roll;
+        // Null once the landmarks have been copied.
+        private Point[] landmark;
+        private float[] smoothX;
+        private float[] smoothY;
+
+        private FacePose(Face106Bean faceBean) {
+            pitch = faceBean.pitch;
+            yaw = faceBean.yaw;
+            roll = faceBean.roll;
+            landmark = faceBean.landmark;
+        }
+
+        private void copyLandmarks() {
+            smoothX = new float[landmark.length];
+            smoothY = new float[landmark.length];
+            for (int i = 0; i < landmark.length; i++) {
+                smoothX[i] = landmark[i].x;
+                smoothY[i] = landmark[i].y;
+            }
+            landmark = null;
+        }
+
+        private float landmarkX(int index) {
+            return landmark != null ? landmark[index].x : smoothX[index];
+        }
+
+        private float landmarkY(int index) {
+            return landmark != null ? landmark[index].y : smoothY[index];
+        }
+
+        private Point landmarkPoint(int index) {
+            if (landmark != null) {
+                return landmark[index];
+            }
+            return new Point(Math.round(smoothX[index]), Math.round(smoothY[index]));
+        }
+
+        /**
+         * Longer side of the box around the copied landmarks.
+         */
+        private float size() {
+            return Math.max(range(smoothX), range(smoothY));
+        }
+
+        private double centerDistance(FacePose other) {
+            return Math.hypot(mean(smoothX) - mean(other.smoothX), mean(smoothY) - mean(other.smoothY));
+        }
+
+        private static float mean(float[] values) {
+            float sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            return sum / values.length;
+        }
+
+        private static float range(float[] values) {
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (float value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            return max - min;
+        }
+    }
+
+    /**
      * Mutable double-precision 3D vector used as the input and output of rotatePoint. The
      * no-argument constructor leaves all components 0.
      */
@@ -304,4 +392,103 @@
             this.vectorZ = vectorZ;
         }
     }
+
+    /**
+     * Steadies faces over consecutive frames. Use one smoother per video or camera stream, pass
+     * it exactly once per frame, and use it from one thread only.
+     */
+    public static class FaceSmoother {
+        // Share of the new detection that a motionless face takes over per frame.
+        private static final float STILL_WEIGHT = 0.25f;
+        // Average landmark movement, relative to face size, from which detections are used in full.
+        private static final float FULL_FOLLOW_RATIO = 0.1f;
+        // Largest center movement, relative to face size, that still counts as the same face.
+        private static final float MATCH_RATIO = 0.5f;
+
+        private List<FacePose> previousPoses = new ArrayList<>();
+
+        /**
+         * Forgets all faces, for example when the stream is switched.
+         */
+        public void reset() {
+            previousPoses = new ArrayList<>();
+        }
+
+        /**
+         * Returns one smoothed pose per face in list order and remembers them for the next frame.
+         * Faces that are missing from this frame are forgotten.
+         */
+        private List<FacePose> update(List<Face106Bean> faceBeanList) {
+            List<FacePose> poses = new ArrayList<>();
+            if (faceBeanList != null) {
+                for (Face106Bean faceBean : faceBeanList) {
+                    FacePose pose = new FacePose(faceBean);
+                    pose.copyLandmarks();
+                    FacePose previous = takeNearest(pose);
+                    if (previous != null) {
+                        blend(pose, previous);
+                    }
+                    poses.add(pose);
+                }
+            }
+            previousPoses = poses;
+            return poses;
+        }
+
+        /**
+         * Matches by place rather than list index, since the order of faces may change between
+         * frames. The match is removed so that no second face can take it.
+         */
+        private FacePose takeNearest(FacePose pose) {
+            FacePose nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (FacePose candidate : previousPoses) {
+                if (candidate.smoothX.length != pose.smoothX.length) {
+                    continue;
+                }
+                double distance = pose.centerDistance(candidate);
+                if (distance < candidate.size() * MATCH_RATIO && distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                previousPoses.remove(nearest);
+            }
+            return nearest;
+        }
+
+        private void blend(FacePose pose, FacePose previous) {
+            float weight = followWeight(pose, previous);
+            for (int i = 0; i < pose.smoothX.length; i++) {
+                pose.smoothX[i] = previous.smoothX[i] + (pose.smoothX[i] - previous.smoothX[i]) * weight;
+                pose.smoothY[i] = previous.smoothY[i] + (pose.smoothY[i] - previous.smoothY[i]) * weight;
+            }
+            pose.pitch = blendAngle(previous.pitch, pose.pitch, weight);
+            pose.yaw = blendAngle(previous.yaw, pose.yaw, weight);
+            pose.roll = blendAngle(previous.roll, pose.roll, weight);
+        }
+
+        /**
+         * Grows from STILL_WEIGHT to 1 with the average landmark movement, so noise is damped
+         * while real motion is followed.
+         */
+        private float followWeight(FacePose pose, FacePose previous) {
+            double moved = 0;
+            for (int i = 0; i < pose.smoothX.length; i++) {
+                moved += Math.hypot(pose.smoothX[i] - previous.smoothX[i], pose.smoothY[i] - previous.smoothY[i]);
+            }
+            double average = moved / pose.smoothX.length;
+            double ratio = Math.min(1, average / (previous.size() * FULL_FOLLOW_RATIO));
+            return (float) (STILL_WEIGHT + (1 - STILL_WEIGHT) * ratio);
+        }
+
+        /**
+         * Blends along the shorter way round. From 179 to -179 degrees is a step of 2, not -358.
+         */
+        private float blendAngle(float previous, float current, float weight) {
+            double step = Math.IEEEremainder(current - previous, 360);
+            return (float) Math.IEEEremainder(previous + step * weight, 360);
+        }
+    }
 }
